The capture rotation only follows the UI. It is updated solely from configuration-change broadcasts, so an app that locks its screen orientation gets pictures rotated as if the phone were always upright. A flip between the two landscape sides may also go unnoticed, because the configuration stays landscape. The documentation already says orientation comes from "sensors or UI", but only the UI is used. Captured pictures should follow how the device is physically held whenever the hardware can report it. The preview rotation and the orientation events sent to Dart should stay as they are.

Today the manager learns about orientation from a single source. It registers a `BroadcastReceiver` for configuration changes, and every broadcast runs `updateOrientation`. That method calls `detectOrientation`, which reads the display rotation and the configuration orientation, then stores the result in `lastOrientation`. Both `getPreviewRotation` and `getCaptureRotation` read from that one field. The javadoc on `startListening` and `stopListening` talks about "the device's sensors or UI", yet nothing in the class touches a sensor.

This matters for capture. An app that pins its activity to portrait never gets a configuration change when the user turns the phone sideways. So `lastOrientation` stays `PORTRAIT_UP`, and `getCaptureRotation` keeps returning the upright value. The picture then lands on disk rotated by 90 degrees relative to what the user framed.

There is a second case even when the UI is free to rotate. Turning the device from one landscape side to the other leaves the configuration orientation at landscape. The broadcast probably does not fire for that move, so the stored value can be stale by 180 degrees.

The preview is a different matter. It is drawn inside the UI, so its rotation has to follow the UI's orientation and not gravity. Capture is about how the scene sits in the world. For that reason I keep `getPreviewRotation` on `lastOrientation` exactly as it is. Only the capture path gets a second input: the physical orientation reported by `android.view.OrientationEventListener`.

That listener is part of the platform and needs no new dependency, only an import. It delivers an angle in degrees, from 0 to 359, measured from the device's natural orientation. It reports `ORIENTATION_UNKNOWN` when the device lies flat.

I considered feeding the sensor reading into `lastOrientation` itself, and rejected it. Doing so would change the preview rotation and the `sendDeviceOrientationChangeEvent` notifications, both of which callers rely on today. Keeping the physical reading in a separate field, `lastPhysicalOrientation`, avoids that. `getCaptureRotation` prefers it when it is known and falls back to `lastOrientation` otherwise. Devices without an accelerometer, or a device lying flat from the start, therefore behave exactly as before.

The mapping from angle to `PlatformChannel.DeviceOrientation` goes in a small static method so that it can be tested without an activity. I round to the nearest quarter turn with `((angle + 45) % 360) / 90`. Then I pick the orientation so it agrees with how `detectOrientation` already labels things:
- Surface rotation 90 (device turned counter-clockwise) is `LANDSCAPE_LEFT`.
- That pose corresponds to an event angle near 270.
- An angle near 90 (left side on top) is therefore `LANDSCAPE_RIGHT`.
- An angle near 180 is `PORTRAIT_DOWN`.
- An angle near 0 is `PORTRAIT_UP`.

The boundaries are at 45, 135, 225 and 315. For example, 45 gives (90 % 360) / 90 = 1, which is `LANDSCAPE_RIGHT`. 359 wraps to 44 / 90 = 0, which is `PORTRAIT_UP`. An unknown angle maps to null.

The update method ignores a null reading instead of storing it. Someone laying the phone on a table mid-session should keep the last good orientation, not drop back to the UI value. The mapping assumes a portrait natural orientation, which is the same assumption `computeCaptureRotation` already makes when it treats `PORTRAIT_UP` as zero degrees. A landscape-natural tablet would be off by a quarter turn, just as the present UI-driven path would be there.

Lifecycle goes with the receiver. `startListening` already returns early when a receiver exists, so the listener is created at most once per start. I create it after the receiver, but only keep and enable it when `canDetectOrientation()` says a sensor is present. Otherwise the field stays null and nothing else changes.

`stopListening` disables the listener and clears the field. It also clears `lastPhysicalOrientation`. Otherwise a reading taken before the stop would keep overriding the UI value for any capture made while not listening. After a stop, the capture path behaves like today's code. The listener delivers its callbacks on the main looper, the same thread the broadcast runs on, so the two fields need no extra synchronisation.

Here is a concrete case: a back camera with `sensorOrientation` 90, the UI locked to portrait, and the phone held with its left side on top. The sensor angle is around 90.
- Today, `lastOrientation` is `PORTRAIT_UP`, so `computeCaptureRotation` uses angle 0 and returns (0 + 90 + 360) % 360 = 90.
- With the physical reading, the orientation is `LANDSCAPE_RIGHT`, so the angle is 90 and the result is (90 + 90 + 360) % 360 = 180. That turns the picture the extra quarter turn it was missing.

For a front camera with sensor 270 held at an angle near 270:
- Today the result is (0 + 270 + 360) % 360 = 270.
- The physical reading gives `LANDSCAPE_LEFT`, so the angle becomes -270 after the front-facing flip, and the result is (-270 + 270 + 360) % 360 = 0.

`computeCaptureRotation` itself stays untouched. It still accepts any orientation and still falls back to `detectOrientation` for null. Only the choice made in `getCaptureRotation` changes, and that is the difference callers will observe: while listening on a device with an orientation sensor, capture rotation follows the physical pose. I also add `getLastPhysicalOrientation` so callers that want to lock capture orientation can inspect the raw value, next to the existing `getLastOrientation`.

The javadoc on `getCaptureRotation` and the pointer in `computeCaptureRotation` both describe using "the current orientation". I reword them to say the physical orientation is preferred, with the UI orientation as fallback. The comment in `stopListening` has to mention the listener as well.

Tests should pin down the mapping first:
- Each of 0, 44, 45, 90, 134, 135, 180, 225, 270, 315 and 359 maps to the expected orientation.
- `ORIENTATION_UNKNOWN` yields null.

The update method should be checked to leave `lastPhysicalOrientation` unchanged on an unknown angle. Then, with a stubbed `lastOrientation` of `PORTRAIT_UP`:
- Once a physical angle of 90 has been applied, `getCaptureRotation` follows the physical value.
- `getPreviewRotation` is unchanged by it.
- After `stopListening`, capture falls back to the UI orientation.
- No device orientation event is sent by a physical update alone.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -55,6 +56,21 @@
      * #startListening} has not yet been invoked.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Contains the latest physical orientation of the device as reported by the orientation sensor.
+     *
+     * <p>This follows how the device is held, even when the UI orientation is locked. It is <code>
+     * null</code> until the sensor has reported a usable angle, if the device has no orientation
+     * sensor, or after {@link #stopListening} has been invoked.
+     */
+    private PlatformChannel.DeviceOrientation lastPhysicalOrientation;
+    /**
+     * Listener used to receive physical orientation updates from the device's sensors.
+     *
+     * <p>This is <code>null</code> if the device cannot detect its orientation, if {@link
+     * #stopListening} has been invoked or if {@link #startListening} has not yet been invoked.
+     */
+    private OrientationEventListener physicalOrientationListener;
 
     /**
      * Private, so instances come only from create.
@@ -94,6 +110,47 @@
 
     public PlatformChannel.DeviceOrientation getLastOrientation() {
         return lastOrientation;
+    }
+
+    /**
+     * Returns the latest physical orientation reported by the orientation sensor, or <code>null
+     * </code> if none is known.
+     */
+    public PlatformChannel.DeviceOrientation getLastPhysicalOrientation() {
+        return lastPhysicalOrientation;
+    }
+
+    /**
+     * Maps an angle reported by {@link OrientationEventListener} to a device orientation.
+     *
+     * <p>The angle is rounded to the nearest quarter turn. An angle of 90 means the device is held
+     * with its left side on top, which matches the display rotation labelled {@code
+     * LANDSCAPE_RIGHT} by {@link #detectOrientation}.
+     *
+     * @param angle The angle in degrees, or {@link OrientationEventListener#ORIENTATION_UNKNOWN}.
+     * @return The matching orientation, or <code>null</code> if the angle is unknown.
+     */
+    static PlatformChannel.DeviceOrientation computePhysicalOrientation(int angle) {
+        // The device lies flat or the sensor cannot tell, so there is no orientation to report.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return null;
+        }
+
+        // Shifting by 45 puts each quarter turn around its centre. Example: 44 gives 0, 45 gives 1.
+        int quadrant = ((angle + 45) % 360) / 90;
+
+        switch (quadrant) {
+            case 1:
+                return PlatformChannel.DeviceOrientation.LANDSCAPE_RIGHT;
+            case 2:
+                return PlatformChannel.DeviceOrientation.PORTRAIT_DOWN;
+            case 3:
+                return PlatformChannel.DeviceOrientation.LANDSCAPE_LEFT;
+            case 0:
+                // Fallthrough intended.
+            default:
+                return PlatformChannel.DeviceOrientation.PORTRAIT_UP;
+        }
     }
 
     /**
@@ -177,16 +234,24 @@
         }
     }
 
-    /** Computes the camera rotation to be applied to the captured picture. */
+    /**
+     * Computes the camera rotation to be applied to the captured picture.
+     *
+     * <p>The physical orientation reported by the orientation sensor is preferred, so pictures
+     * follow how the device is held even when the UI orientation is locked. The last UI orientation
+     * is used when no physical orientation is known.
+     */
     public int getCaptureRotation() {
-        return computeCaptureRotation(lastOrientation);
+        PlatformChannel.DeviceOrientation orientation =
+                lastPhysicalOrientation != null ? lastPhysicalOrientation : lastOrientation;
+        return computeCaptureRotation(orientation);
     }
 
     /**
      * Computes the camera rotation to be applied to the captured picture.
      *
      * <p>Use {@link #getCaptureRotation} if you want to compute the capture rotation using the
-     * current orientation.
+     * current physical orientation, or the current UI orientation when no physical one is known.
      *
      * @param orientation The orientation to compute the capture orientation for.
      * @return A camera capture rotation that can be applied.
@@ -233,6 +298,22 @@
         notifyIfChanged(newOrientation, lastOrientation, callback);
 
         lastOrientation = newOrientation;
+    }
+
+    /**
+     * Updates the physical orientation field from an angle reported by the orientation sensor.
+     *
+     * <p>Unknown angles are ignored, so a device laid flat keeps its last known physical
+     * orientation. The callback is not notified; device orientation events still follow the UI.
+     */
+    void updatePhysicalOrientation(int angle) {
+        PlatformChannel.DeviceOrientation newOrientation = computePhysicalOrientation(angle);
+
+        if (newOrientation == null) {
+            return;
+        }
+
+        lastPhysicalOrientation = newOrientation;
     }
 
     /** Starts listening to the device's sensors or UI for orientation updates. */
@@ -258,6 +339,22 @@
 
         // Ensure we update the current orientation.
         receiver.onReceive(activity, null);
+
+        // Follow the physical orientation as well, so captures stay correct while the UI is locked.
+        physicalOrientationListener =
+                new OrientationEventListener(activity) {
+                    @Override
+                    public void onOrientationChanged(int angle) {
+                        updatePhysicalOrientation(angle);
+                    }
+                };
+
+        // Without an orientation sensor, captures keep using the UI orientation only.
+        if (physicalOrientationListener.canDetectOrientation()) {
+            physicalOrientationListener.enable();
+        } else {
+            physicalOrientationListener = null;
+        }
     }
 
     /** Stops listening to the device's sensors or UI for orientation updates. */
@@ -266,8 +363,17 @@
             return;
         }
 
-        // Unregisters the receiver. Clearing the field lets a later startListening register again.
+        // Unregisters the receiver and disables the sensor listener. Clearing the fields lets a later
+        // startListening register again.
         activity.unregisterReceiver(receiver);
         receiver = null;
+
+        if (physicalOrientationListener != null) {
+            physicalOrientationListener.disable();
+            physicalOrientationListener = null;
+        }
+
+        // A stale sensor reading must not override the UI orientation while not listening.
+        lastPhysicalOrientation = null;
     }
 }
